Sharing in the game only reaches QQ Zone. Many players would rather send the puzzle screenshot straight to a QQ friend than post it on their Zone page. Right now there is no way to do that, because only the QZone authorisation is set up and only a QZone share can be posted.

Players should be able to share the same screenshot, with the same message, title and link, directly to a QQ friend. The existing QZone share must behave exactly as it does today, and the success and failure messages should be the same for both destinations.

The utility is a per-activity singleton. `getInstance` builds a new instance whenever the activity changes, and the constructor runs `initUmeng`. That method fetches the `UMSocialService` for "com.umeng.share" and registers a `QZoneSsoHandler` with the SDK. The only public sharing entry point is `shareQzone(Bitmap)`. It wraps the bitmap in a `UMImage`, fills a `QZoneShareContent` with a fixed message, target URL and title, sets that as the share media, and calls the private `share(SHARE_MEDIA)` with `SHARE_MEDIA.QZONE`. `share` posts through the controller and reports start, success or failure with toasts. On success it also fires the "share" analytics event.

The gap is structural, not a bug in the existing path. There is no QQ-friend destination at all. Sending to a friend needs two things this class lacks: an SSO handler for the QQ client registered with the SDK, and a `QQShareContent` filled in and set as the share media before posting to `SHARE_MEDIA.QQ`. Without the handler, posting to `SHARE_MEDIA.QQ` would have no client integration to go through. Without the content object, the QQ platform would have no title, link or image to show. So calling the private `share` method with `SHARE_MEDIA.QQ` would not be enough on its own.

I am adding a second public method next to `shareQzone`, with the same shape: it takes the screenshot bitmap and does the whole job. The game activity already calls `getInstance(this).shareQzone(...)`. A sibling `shareQQ(Bitmap)` lets a second button in the activity call the friend share the same way, and no existing call site has to change. The private `share(SHARE_MEDIA)` already takes the platform as a parameter and its listener does not care which platform it is. So both destinations get the same toasts and the same "share" analytics event with no change there. I deliberately leave the event name alone so the statistics keep counting shares the way they do now.

The message, link and title have to be identical on both platforms. Copying the three literals into a second method would let them drift apart the next time someone edits the wording. I am lifting them into private static final constants near the top of the class, and both content objects read from them. The values stay character for character what `shareQzone` uses today, so the QZone post looks exactly the same. The constants are private, so nothing outside the class sees a new name.

I considered a shared helper that fills any content object. It would need a common base type for `QZoneShareContent` and `QQShareContent` and an assumption that the base type exposes the title and target-URL setters. I would rather not depend on that without checking the SDK's class hierarchy. Two short methods that set four fields each are easy to read, and the constants already remove the part that could drift. A generic dispatcher taking a `SHARE_MEDIA` was another option. It would add a public surface whose unsupported values have no sensible outcome in this class, so I leave it out.

For registration, `initUmeng` gets a `UMQQSsoHandler` built from `mCtx` next to the existing `QZoneSsoHandler`, using the same credential arguments the QZone handler is given, and added with `addToSocialSDK()`. Both handlers live in the same SSO package the class already imports from, so no new library is involved, only two new imports: `UMQQSsoHandler` and `QQShareContent`. `getInstance` re-runs `initUmeng` for each new activity, so the QQ handler gets registered again each time, just as the QZone one already does. The SDK probably keys handlers by platform, so repeated registration replaces rather than piles up, but that still has to be checked.

As an example, take a call to `shareQzone(bmp)` from the game screen. Today it builds a `QZoneShareContent` with content "快来帮我找找有哪些成语吧", title "你能找到几个?" and the existing target URL, then posts to `SHARE_MEDIA.QZONE`. Afterwards it builds exactly the same object with the same three values, now read from the constants, and posts to the same platform. A call to `shareQQ(bmp)` cannot happen today because no such method exists. Afterwards it builds a `QQShareContent` with those same three values and a `UMImage` of `bmp`, sets it on `mController`, and posts to `SHARE_MEDIA.QQ`. A successful post shows the same success toast and fires "share". A failure shows the same "code] message" toast, including the -101 branch.

One edge case is that the share media is set on a shared controller. Calling `shareQQ` right after `shareQzone` replaces what was set before, so each call always posts its own content object. The bitmap is wrapped fresh on every call, just as `shareQzone` already does, so a new screenshot is never shadowed by an older one.

A test should pin down that `shareQzone` still sets a `QZoneShareContent` carrying the three existing strings and posts to `SHARE_MEDIA.QZONE`. It should also check that `shareQQ` sets a `QQShareContent` with the same three strings and an image, and posts to `SHARE_MEDIA.QQ`. The test setup already clears the static instance between tests. With that, a test can create the utility against a test activity and confirm that constructing it registers both SSO handlers without throwing.

@@ -10,13 +10,20 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 
 public class UmengShareUtils {
 	private static UmengShareUtils mInstance;
 	private UMSocialService mController;
+
+	// 分享文案,QQ空间与QQ好友共用
+	private static final String SHARE_CONTENT = "快来帮我找找有哪些成语吧";
+	private static final String SHARE_TARGET_URL = "http://www.pgyer.com/chengyu";
+	private static final String SHARE_TITLE = "你能找到几个?";
 
 	Activity mCtx;
 
@@ -42,6 +49,11 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mCtx, "",
 				"");
 		qZoneSsoHandler.addToSocialSDK();
+
+		// 添加QQ好友的SSO授权支持
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mCtx, "",
+				"");
+		qqSsoHandler.addToSocialSDK();
 	}
 
 	/**
@@ -53,16 +65,37 @@
 		UMImage image = new UMImage(mCtx, bitmap);
 		QZoneShareContent qzShareContent = new QZoneShareContent();
 		// 设置分享内容
-		qzShareContent.setShareContent("快来帮我找找有哪些成语吧");
+		qzShareContent.setShareContent(SHARE_CONTENT);
 		// 设置分享内容跳转URL
-		qzShareContent.setTargetUrl("http://www.pgyer.com/chengyu");
+		qzShareContent.setTargetUrl(SHARE_TARGET_URL);
 		// 设置分享标题
-		qzShareContent.setTitle("你能找到几个?");
+		qzShareContent.setTitle(SHARE_TITLE);
 		qzShareContent.setShareImage(image);
 		// 设置QQ空间分享内容
 		mController.setShareMedia(qzShareContent);
 
 		share(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * 分享到QQ好友
+	 * 
+	 * @param bitmap
+	 */
+	public void shareQQ(Bitmap bitmap) {
+		UMImage image = new UMImage(mCtx, bitmap);
+		QQShareContent qqShareContent = new QQShareContent();
+		// 设置分享内容
+		qqShareContent.setShareContent(SHARE_CONTENT);
+		// 设置分享内容跳转URL
+		qqShareContent.setTargetUrl(SHARE_TARGET_URL);
+		// 设置分享标题
+		qqShareContent.setTitle(SHARE_TITLE);
+		qqShareContent.setShareImage(image);
+		// 设置QQ好友分享内容
+		mController.setShareMedia(qqShareContent);
+
+		share(SHARE_MEDIA.QQ);
 	}
 
 	/**
